Snapping a shape's anchor or dragged corner to other shapes ignores the "align distance" preference. The reach is fixed in the code, so changing the setting has no effect. Corner snapping is also unreliable: x and y may only snap to the same corner, so a touch that is close to one shape's left edge and another shape's top edge lines up with only one of them. Both axes should line up with the nearest suitable edge of any shape, and the reach should follow the user's setting. With the default setting, today's distances should stay the same.

I'll start with how alignment works now. When align is on, onDown and onMove ask LayersManager.getAlignShapes for a list of RectF and may move the touch point before it is used. There are two paths. A center anchor in onDown collects the centers of all the rectangles and jumps to the nearest one when the Euclidean distance is below a literal 20. Every other anchor runs corner logic, the same in both methods. It builds four corner Points per rectangle and walks them. It then picks a single "closest" corner and gates on that corner's smaller gap being under 20. Finally it snaps x to that corner's x if dx is under 10, and y to that corner's y if dy is under 10.

The first problem is that none of this reads snapDist. The field exists as a public static int defaulting to 10, and the program loads it from the PREF_ALIGN_DISTANCE preference in two places. Nothing in this class uses it, so the setting looks live to the user but does nothing. The numbers 20 and 10 decide everything.

The second problem is in how a corner is picked. A corner replaces the current best when either its dx or its dy beats dist, and dist then becomes the smaller of its two gaps. Both axes then have to come from that one corner. A corner that is very close on one axis can therefore steal the win from a corner that was a good match on the other axis. The other axis loses its snap, even when some edge is well within 10 on it.

A concrete case shows the loss. Rectangle A spans 100..150 by 200..250 and rectangle B spans 300..400 by 228..300, in that order, and the touch is at (105, 230). A's corner (100, 200) wins first with dx 5, so dist is 5. Next, B's corner (300, 228) has dy 2, which beats 5, so it wins and dist becomes 2. The gate passes. dx against that corner is 195, so x stays 105, and dy is 2, so y becomes 228. The result is (105, 228), even though A's left edge sits only 5 pixels from the touch. A user drawing a box that should share A's left edge and B's top edge gets only one of the two.

What I want is per-axis snapping against edges. For x, the candidates are every rectangle's left and right coordinate; for y, every top and bottom. Each axis independently takes the closest candidate that is strictly nearer than snapDist, and otherwise keeps its value. With the same input, x checks 100 (gap 5), 150, 300 and 400 and lands on 100. y checks 200 (30), 250 (20), 228 (2) and 300 and lands on 228. The result is (100, 228), which is what the user was reaching for.

I want to be sure this does not break the simple cases. Take the same touch with only rectangle A. Today corner (100, 200) wins with dist 5 and x becomes 100. dy is 30, so y stays 230. Under the new rule x finds the left edge at gap 5 and snaps to 100. y's nearest candidate is the bottom at 20, which is not under 10, so y stays 230. The result is identical. In general, whenever the old code snapped an axis, it was to a corner coordinate within 10 on that axis. That coordinate is one of the new candidates, and it is within reach, so the new rule snaps that axis too: to the same value, or to an edge that is even closer. The only differences are extra snaps where the old selection rule dropped one, and an axis that lands on a nearer edge when the old rule chose a worse corner.

The old outer gate of dist under 20 goes away in the corner path. It is redundant: an axis can only move when its own gap is under the per-axis threshold, which is tighter. With the threshold set to snapDist, the default of 10 keeps today's per-axis reach exactly. The comparison stays strict, matching the existing "< 10".

For the center anchor in onDown I keep the nearest-center search. I replace the literal 20 with twice snapDist. The center jump has always been twice as generous as the per-axis corner reach, so doubling keeps that ratio. It also keeps 20 pixels at the default value, so nobody who never touched the preference sees a difference. I considered using snapDist directly for both. That would halve the center reach for every user on defaults without anyone asking for it, so I decided against it.

I also considered a smaller fix that keeps the corner Points but tracks the best x and the best y separately while walking them. That does the same job with four Point allocations per rectangle on every onMove, and onMove runs on every touch event. A corner's x is always a left or right edge and its y is always a top or bottom edge. Reading the four edge values straight from each RectF gives the same candidates with no allocation and much less code. The duplicated forty-line blocks in onDown and onMove become one small private static helper. It takes the value, the list and which axis to use, and both call sites use it twice. The LinkedList and Point imports stay, because the center branch and ROUNDED_RECT still use them.

There are a few edge cases. If snapDist is zero or negative, no gap can be strictly smaller, so edge snapping turns off. The center check becomes dist < 0, which never holds, so that turns off as well. That is a reasonable meaning for a zero distance preference, and it cannot throw. An empty align list leaves the value alone, just as the old code did when closest stayed null. When two candidates have the same gap, the first one found wins because the comparison is strict. This matches the old loops, which also never replaced on a tie. onMove with a center anchor still does no snapping; that branch and its comment stay as they are.

Several comments become wrong and need mending. One sits above the center case and states the 20-pixel reach. Another, above the default case in onDown, describes the corner selection. The worked example inside the onDown block goes away together with the code it explains. The comment on the onMove default case says "same corner snapping". The snapDist field gets a doc comment explaining both reaches and the off case. The class header comment, which already mentions snapping to LayersManager shapes, should say that the reach comes from snapDist.

Nothing outside the class has to change. The public statics keep their names, types and defaults. The callers that assign align, snapDist and snapRotate from preferences keep compiling, and snapDist now actually affects snapping. No stored format, preference key or stroke serialization is involved. The snapped values still flow into tX and tY in onDown and into x and y before the shape is built in onMove, exactly where they did before.

A test should pin down the two-rectangle case: with the default snapDist of 10 and a TOP_LEFT anchor, onDown at (105, 230) should leave tX at 100 and tY at 228. It should also check the single-rectangle case still gives (100, 230), that setting snapDist to 0 leaves (105, 230) untouched, and that raising it to 25 lets x snap from 120 to 100. A center-anchor case should check that a center 15 pixels away snaps at the default but not when snapDist is 5. Those tests will probably need a way to feed the align list through LayersManager, which still has to be checked. tX and tY are package-private, so a test in this package can read them directly.

@@ -3,9 +3,9 @@
  * path from the anchor to the finger: a line, a rounded rectangle, or a scaled and rotated copy of
  * a template path. Static settings shared by all instances choose the shape type, whether the
  * anchor is the shape's center or top-left corner, and whether touches snap to shapes from
- * LayersManager. The constructor normalizes the template once, onDown fixes the anchor, onMove
- * writes the result into temp and path, and onUp turns temp into a Stroke before destroy clears
- * it. Two-finger input goes to Hand and cancels the stroke.
+ * LayersManager, reaching as far as snapDist allows. The constructor normalizes the template once,
+ * onDown fixes the anchor, onMove writes the result into temp and path, and onUp turns temp into a
+ * Stroke before destroy clears it. Two-finger input goes to Hand and cancels the stroke.
  */
 package com.dalvetec.design.brushes;
 
@@ -81,6 +81,11 @@
 	public static boolean skewable = false;
 	public static boolean snapRotate = false;
 
+	/**
+	 * Alignment reach in pixels, loaded from the align-distance preference. An edge coordinate
+	 * snaps when it is strictly closer than this on its own axis, and a center anchor jumps to a
+	 * shape center closer than twice this. Zero or less turns both kinds of snapping off.
+	 */
 	public static int snapDist = 10;
 	
 	public static final String PREF_PEN_CAP = "PREF_PEN_CAP";
@@ -206,8 +211,8 @@
     		
     		switch(anchor)
     		{
-    		// With a center anchor, the touch jumps to the nearest shape center if one lies within
-    		// 20 pixels.
+    		// With a center anchor, the touch jumps to the nearest shape center if one lies closer
+    		// than twice snapDist, which is 20 pixels at the default of 10.
     		case CENTER:
     			List<Point> points = new LinkedList<Point>();
     			
@@ -230,56 +235,18 @@
     				}
     			}
     			
-    			if(closest != null && dist < 20)
+    			if(closest != null && dist < snapDist * 2)
     			{
     				x = closest.x;
     				y = closest.y;
     			}    			
     			
     			break;
-    		// Other anchors snap to shape corners: the chosen corner has the smallest gap on
-    		// either single axis, and each axis then snaps on its own if within 10.
+    		// Other anchors snap each axis on its own: x moves to the nearest left or right edge and
+    		// y to the nearest top or bottom edge of any shape, each only when closer than snapDist.
     		default:
-    			points = new LinkedList<Point>();
-    			
-    			for(RectF r : aligns)
-    			{
-    				points.add(new Point(r.left, r.top));
-    				points.add(new Point(r.right, r.top));
-    				points.add(new Point(r.right, r.bottom));
-    				points.add(new Point(r.left, r.bottom));
-    			}
-    			
-    			closest = null;
-    			dist = 0;
-    			
-    			for(Point p : points)
-    			{
-    				float dx = Math.abs(x - p.x);
-    				float dy = Math.abs(y - p.y);
-    				
-    				// A corner wins when either its horizontal or vertical gap beats the best so
-    				// far, and dist keeps the smaller of its two gaps.
-    				if(closest == null || dx < dist || dy < dist)
-    				{
-    					dist = Math.min(dx, dy);
-    					closest = p;
-    				}
-    			}
-    			
-    			if(closest != null && dist < 20)
-    			{
-    				// Example: touch (105, 230) and corner (100, 200) give dx 5 and dy 30; dist 5
-    				// passes the 20 test, so x becomes 100 and y stays 230.
-    				float dx = Math.abs(x - closest.x);
-    				float dy = Math.abs(y - closest.y);
-    				
-    				if(dx < 10)
-    					x = closest.x;
-    				
-    				if(dy < 10)
-    					y = closest.y;
-    			}
+    			x = snapToEdge(x, aligns, true);
+    			y = snapToEdge(y, aligns, false);
     			break;
     		}
     	}
@@ -298,6 +265,40 @@
 		prevAngle = angle;
 		
 		attributes.style.set(style);
+	}
+
+	/**
+	 * Snaps one coordinate to the nearest matching edge of the align shapes: left and right edges
+	 * when horizontal, top and bottom edges otherwise. The value moves only to an edge strictly
+	 * closer than snapDist, and the first of two equally close edges wins. For example, with
+	 * snapDist 10, x 105 and edges at 100 and 150, the result is 100; x 125 stays 125.
+	 */
+	private static float snapToEdge(float value, List<RectF> aligns, boolean horizontal)
+	{
+		float best = value;
+		float bestDist = snapDist;
+		
+		for(RectF r : aligns)
+		{
+			float a = horizontal ? r.left : r.top;
+			float b = horizontal ? r.right : r.bottom;
+			
+			float da = Math.abs(value - a);
+			if(da < bestDist)
+			{
+				bestDist = da;
+				best = a;
+			}
+			
+			float db = Math.abs(value - b);
+			if(db < bestDist)
+			{
+				bestDist = db;
+				best = b;
+			}
+		}
+		
+		return best;
 	}
 
 	@Override public void onMove(float x, float y)
@@ -311,45 +312,11 @@
     		// No snapping while dragging with a center anchor; only onDown snaps the anchor.
     		case CENTER:
     			break;
-    		// Same corner snapping as onDown, applied to the finger so the far side can line up
-    		// with other shapes.
+    		// Same per-axis edge snapping as onDown, applied to the finger so the far side can line
+    		// up with other shapes.
     		default:
-    			List<Point> points = new LinkedList<Point>();
-    			
-    			for(RectF r : aligns)
-    			{
-    				points.add(new Point(r.left, r.top));
-    				points.add(new Point(r.right, r.top));
-    				points.add(new Point(r.right, r.bottom));
-    				points.add(new Point(r.left, r.bottom));
-    			}
-    			
-    			Point closest = null;
-    			float dist = 0;
-    			
-    			for(Point p : points)
-    			{
-    				float dx = Math.abs(x - p.x);
-    				float dy = Math.abs(y - p.y);
-    				
-    				if(closest == null || dx < dist || dy < dist)
-    				{
-    					dist = Math.min(dx, dy);
-    					closest = p;
-    				}
-    			}
-    			
-    			if(closest != null && dist < 20)
-    			{
-    				float dx = Math.abs(x - closest.x);
-    				float dy = Math.abs(y - closest.y);
-    				
-    				if(dx < 10)
-    					x = closest.x;
-    				
-    				if(dy < 10)
-    					y = closest.y;
-    			}
+    			x = snapToEdge(x, aligns, true);
+    			y = snapToEdge(y, aligns, false);
     			break;
     		}
     	}
